When the withdrawal list is requested for one month and then for another before the first reply arrives, both replies reach the view. The view gets only the rows, without the year or month they belong to, so a slow reply for the old month can end up on screen under the new one. The same happens when a list is reloaded while an older request is still running.

Replies to an outdated selection should never reach the view. Loading further pages of the same list must keep working, including when several page requests overlap.

getWithdrawList passes its four strings to the model and, on success, calls view.getWithdrawListSuccess with entity.list. Nothing in that callback looks at which year or month the request was made for. Each request's disposable goes into compositeDisposable, which is disposed only in detachView, so an earlier request stays alive however many later calls are made.

The cause of the problem is that reply order is not call order. Suppose the presenter is called with page "1", size "10", year "2023", month "5", and then with the same page and size for month "6". Both requests are in flight, and both callbacks call the view. If the June reply comes first and the May reply second, the last rows handed over are the May rows, although June was chosen last. BalanceActivity implements BalanceContract.View, so it is the class that receives these rows, and the call gives it only the list.

The view could filter replies itself only if the contract handed the filters back, and that would change an interface outside this class. The presenter already knows the filters of every call and already owns the disposables, so the decision belongs here. The signatures of getWithdrawList and getWithdrawListSuccess can stay as they are.

The simplest rule would be that each new call cancels the previous one. That is wrong for paging: if page "2" of a month is requested while page "1" is still running, page "1" would be dropped and its rows would never arrive. I therefore need to distinguish a further page of the current listing from the start of a new listing.

The rule I choose is that a call continues the listing when its page index is numerically greater than that of the previous call, and its page size, year and month are equal to the previous ones. Everything else starts a new listing. This covers a changed month or year, a changed page size, which shifts the page boundaries, and a reload that goes back to an earlier page or repeats the same one. The page has to be compared as a number, because as strings "10" sorts before "9". An index that toIntOrNull cannot parse gives no usable order, so such a call counts as a new listing. The string itself still goes to the model unchanged.

For the cancelling I give each listing its own CompositeDisposable and nest it in the shared one. Starting a new listing calls compositeDisposable.remove on the old container, which disposes it together with every request inside, and then adds a fresh one. On the very first call the initial container is not yet a member, so remove simply returns false. Calling clear on a single reused container would cancel the requests too, but a late callback could not tell from that container that its listing had ended. With one container per listing, isDisposed answers exactly that question.

Each callback captures the container of its own listing in a local value. onStartNetwork adds the disposable to that container, and if the listing has already been replaced, the container disposes the request at once. onSuccess also checks isDisposed before it calls the view. Disposing should normally be enough to silence the request, but that depends on how BaseResponse forwards results, and the check makes the guarantee hold in this class regardless.

With the May and June calls from above, the second call differs in month, so the May container is disposed and only the June rows can reach the view. With page "1" and then page "2" of month "5", 2 is greater than 1 and the other filters match, so both requests share one container and both replies are delivered. If month "5" is then requested again from page "1", 1 is not greater than 2, and any page still in flight is cancelled before the reload begins.

detachView needs no change. The listing container is a member of compositeDisposable, so disposing the latter disposes the former. A call after detach either reuses a container that is already disposed or creates one that is disposed as soon as it is added to the shared one, and the request is then disposed when it starts, which matches the behaviour today.

There are two consequences to accept. If a new listing fails, the cancelled reply does not stand in for it, and the view gets no rows from either; showing rows of the wrong month would be worse. Also, asking again for the same page cancels earlier pages that are still running, because that call counts as a reload. The screen probably requests pages one after another, so this should rarely matter, but the calling code is worth checking for it. The order in which overlapping pages of one listing arrive is still not enforced.

Tests should use a fake model that keeps the callbacks and lets the test answer them in any order. They should pin down that a May reply after a June call produces no view call and that its disposable is disposed. They should also check that pages "1" and "2", as well as "9" and "10", of one month are both delivered, that a repeated page "1" delivers only the second reply, and that detachView disposes a running request.

@@ -2,8 +2,10 @@
  * Fetches the user's balance and a filtered withdrawal list and forwards each result to the view.
  * getMyBalance calls RetrofitUtils directly, passing the view and compositeDisposable into
  * BaseResponse. getWithdrawList goes through the model with a different BaseResponse type, which
- * is not given the container, so it adds the disposable itself. detachView disposes the shared
- * container.
+ * is not given the container, so it adds the disposable itself. It uses a container of its own for
+ * each withdrawal listing, and a new listing disposes the previous one, so that replies to outdated
+ * filters never reach the view. detachView disposes the shared container, which also holds the
+ * container of the current listing.
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
@@ -24,6 +26,12 @@
     override fun createModel(): BalanceContract.Model = BalanceModel()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** Filters of the latest getWithdrawList call, null before the first one. */
+    private var lastWithdrawQuery: WithdrawQuery? = null
+
+    /** Requests of the current withdrawal listing; replaced when a new listing starts. */
+    private var withdrawRequests = CompositeDisposable()
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
@@ -66,14 +74,22 @@
 
     /**
      * All four filters are strings and are passed to the model unchanged.
+     *
+     * A call for a later page with the other filters equal continues the current listing, and the
+     * pages still in flight are delivered as well. Any other call starts a new listing: requests
+     * of the previous one are cancelled and their replies no longer reach the view.
      */
     fun getWithdrawList(pageIndexStr: String, pageSizeStr: String, yearStr: String, monthStr: String) {
+        val listingRequests = requestsFor(WithdrawQuery(pageIndexStr, pageSizeStr, yearStr, monthStr))
         model.getWithdrawList(
             pageIndexStr, pageSizeStr, yearStr, monthStr,
             object : com.draneria.network.response.BaseResponse<WithdrawListBean>(WithdrawListBean::class.java) {
                 override fun onSuccess(entity: WithdrawListBean) {
-                    // The view receives only the list inside the bean, not the bean itself.
-                    view.getWithdrawListSuccess(entity.list)
+                    // The view receives only the list inside the bean, not the bean itself, so it
+                    // could not recognise rows of an outdated listing.
+                    if (!listingRequests.isDisposed) {
+                        view.getWithdrawListSuccess(entity.list)
+                    }
                 }
 
                 override fun onSuccess(entity: MutableList<WithdrawListBean>) {
@@ -88,11 +104,46 @@
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
-                    // Adding here ties the request to detachView; after detach, the container
-                    // disposes it as soon as it is added.
-                    compositeDisposable.add(disposable)
+                    // Adding here ties the request to its listing and to detachView; after either
+                    // has ended, the container disposes it as soon as it is added.
+                    listingRequests.add(disposable)
                 }
             }
         )
     }
+
+    /**
+     * Returns the container for the requests of the listing that [query] belongs to. If [query]
+     * starts a new listing, the previous container is disposed with everything in it.
+     */
+    private fun requestsFor(query: WithdrawQuery): CompositeDisposable {
+        val previous = lastWithdrawQuery
+        lastWithdrawQuery = query
+        if (previous == null || !query.continues(previous)) {
+            compositeDisposable.remove(withdrawRequests)
+            withdrawRequests = CompositeDisposable()
+            compositeDisposable.add(withdrawRequests)
+        }
+        return withdrawRequests
+    }
+
+    private class WithdrawQuery(
+        private val pageIndex: String,
+        private val pageSize: String,
+        private val year: String,
+        private val month: String
+    ) {
+        /**
+         * True if this is a later page of the same listing as [previous]. Pages are compared as
+         * numbers; an index that is not a number never continues a listing.
+         */
+        fun continues(previous: WithdrawQuery): Boolean {
+            val page = pageIndex.toIntOrNull() ?: return false
+            val previousPage = previous.pageIndex.toIntOrNull() ?: return false
+            return page > previousPage &&
+                pageSize == previous.pageSize &&
+                year == previous.year &&
+                month == previous.month
+        }
+    }
 }
